When a draw result arrives while the guess list is open, the only way to show it is to rebind the whole row: closing time, click listener and everything else, with the usual change animation. Callers of MyGuessItemAdapter should be able to say that only the result of one row has changed and have just that part redrawn in place. A prize label shown for an earlier win must also go back to its layout state when the row turns out undrawn or missed, on any bind. Ordinary binding, clicks and existing callers otherwise keep working as they do.

A guess goes through one interesting change while somebody is looking at it: its final result moves from 0, not yet drawn, to 1 or 2. The present bind method has no notion of that. It formats the closing time through DateUtil.str2Str, fills the result cell and installs a new click listener in one go, so a caller who has just updated a bean can only ask for the full row again. With RecyclerView's default animator that normally means a cross-fade between two holders, which is a lot of movement for one cell.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives it. I prefer that to letting callers reach into a holder and set the text themselves, because the wording, size and colour of each result state live here and should stay in one place. A payload is also safe when the row is off screen: RecyclerView then does a full bind later, and the new result is read from the bean anyway.

To share the result code between the two paths I split the bind method just after the closing time is set. The click listener moves up to stay with the full bind, since it needs the position, and the result branches become bindResult, which needs only the holder and the bean. The listener is still installed on every full bind and still passes the same position. A result-only refresh leaves the listener from the last full bind alone, which is right because a changed result does not move the row.

The payload is a private marker object, and callers go through notifyResultChanged, so they never have to know about it. RecyclerView can merge several payloads for one row, and somebody could call notifyItemChanged with a payload of their own. The short path is therefore taken only when the list is non-empty and every entry is the marker; anything else goes to super, which by default runs the ordinary two-argument bind. Collections.frequency expresses that check compactly. I declare the parameter as a plain List because RvAdapter may extend the raw adapter type, where List<Object> would clash instead of overriding; the raw form compiles in either case.

The result cell has one weakness that an in-place refresh would make more visible. The branch for 1 makes tv_jiangjin visible, while the branches that show "未开奖" and "未猜中" never touch it. A holder that has shown a win and is then bound to a missed guess reads "未猜中" with the prize label still beside it. The same happens if a result is corrected from 1 to 2.

Setting the label to GONE would be the obvious cure, but the layout may use INVISIBLE to reserve the space, and I don't want to shift the row on a guess. So the holder records the label's visibility when it is created, before any bind has altered it, and both branches put that value back. If the layout leaves it visible, nothing changes. For a result outside 0, 1 and 2 I leave the label alone, in line with the existing comment that tv_result then stays as last bound.

As an example, take a visible row whose bean goes from 0 to 2. Today a plain notifyItemChanged rebuilds the row, closing time included, to turn "未开奖" into "未猜中". With notifyResultChanged the closing time is not formatted again, and only the result cell is rewritten. A null bean is skipped on the short path, so it cannot fail there. The outer adapter builds this one with a context and a day's list, and that constructor is untouched; to use the refresh it has to keep hold of the instance it creates.

Tests should pin down three things: a bind with only the marker changes the result and leaves a deliberately altered closing-time text alone; an empty or mixed payload list does the full bind; and a holder bound to 1 and then to 0 or 2 has its prize label back at the inflated visibility.

@@ -19,16 +19,28 @@
 import cn.cyvoza.stockalert.bean.GuessResultBean;
 import cn.cyvoza.stockalert.util.DateUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class MyGuessItemAdapter extends RvAdapter {
+
+    // Marks a change that touches only the result cell of a row.
+    private static final Object PAYLOAD_RESULT = new Object();
 
     private List<GuessResultBean> data;
 
     public MyGuessItemAdapter(Context context, List<GuessResultBean> data) {
         super(context);
         this.data = data;
+    }
+
+    /**
+     * Redraws only the result of the row at position, for use after its bean has received a new
+     * final result. The rest of the row keeps what it was last bound with.
+     */
+    public void notifyResultChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_RESULT);
     }
 
     @Override
@@ -56,6 +68,26 @@
         String time = "930".equals(guessResultBean.getGuessType()) ? DateUtil.str2Str(guessResultBean.getTimeString(), "yyyyMMdd", "M月d日") + " 9：30 结束"
                 : DateUtil.str2Str(guessResultBean.getTimeString(), "yyyyMMdd", "M月d日") + " 13：00 结束";
         holder.tv_end_time.setText(time);
+        holder.itemView.setOnClickListener(v -> {
+            if (onItemClickListener != null) onItemClickListener.onItemClick(position);
+        });
+        bindResult(holder, guessResultBean);
+    }
+
+    // The raw List overrides the base method whether or not RvAdapter extends a raw Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder rHolder, int position, List payloads) {
+        // Payloads can be merged, so the short path needs every one of them to be ours.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_RESULT) < payloads.size()) {
+            super.onBindViewHolder(rHolder, position, payloads);
+            return;
+        }
+        GuessResultBean guessResultBean = data.get(position);
+        if (guessResultBean == null) return;
+        bindResult((ViewHolder) rHolder, guessResultBean);
+    }
+
+    private void bindResult(ViewHolder holder, GuessResultBean guessResultBean) {
         // 0 shows the not-yet-drawn text, 1 the amount won and 2 the missed text; any other value
         // leaves tv_result as it was last bound. setTextSize(float) takes sp, so 12 and 24 are
         // scaled sizes.
@@ -63,6 +95,7 @@
             holder.tv_result.setText("未开奖");
             holder.tv_result.setTextSize(12);
             holder.tv_result.setTextColor(context.getResources().getColor(R.color.gray_9b));
+            holder.tv_jiangjin.setVisibility(holder.jiangjinVisibility);
         } else if (guessResultBean.getFinalGuessRes() == 1) {
             holder.tv_jiangjin.setVisibility(View.VISIBLE);
             // Locale.CHINA fixes the decimal point whatever the device settings; 3.5 shows as
@@ -74,10 +107,8 @@
             holder.tv_result.setText("未猜中");
             holder.tv_result.setTextSize(12);
             holder.tv_result.setTextColor(context.getResources().getColor(R.color.gray_9b));
+            holder.tv_jiangjin.setVisibility(holder.jiangjinVisibility);
         }
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) onItemClickListener.onItemClick(position);
-        });
     }
 
     @Override
@@ -87,6 +118,8 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_session, tv_zhangdie, tv_num, tv_end_time, tv_result, tv_jiangjin;
+        // Visibility the layout gives tv_jiangjin, restored when the row is not a win.
+        final int jiangjinVisibility;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -96,6 +129,7 @@
             tv_end_time = itemView.findViewById(R.id.tv_end_time);
             tv_result = itemView.findViewById(R.id.tv_result);
             tv_jiangjin = itemView.findViewById(R.id.tv_jiangjin);
+            jiangjinVisibility = tv_jiangjin.getVisibility();
         }
     }
 }
